Tapping the Facebook, Twitter or support button on the Help/About screen sends the user straight to the platform browser. On many phones that closes the app at once, so one accidental tap on a small icon ends the session with no warning and no way back. Before leaving, the app should ask the user to confirm, naming the page and saying that the phone may close the app. The user should be able to open the page, cancel and stay on the form, or choose to stop being asked for the rest of the session.

Today each of the three link buttons has an anonymous listener that calls its own public method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. Each method goes straight into a try block that calls midlet.platformRequest with a fixed field, SupportUrl, FBUrl or twitterUrl. When that returns true, the method calls destroyApp(false) and notifyDestroyed(). Any exception leads to the "Web Error" dialog. Nothing sits between the tap and the platform request, and the user is never told that the app may close.

That is the gap. The Facebook and Twitter buttons carry only an icon and no text, sit right next to each other at the top of the form, and are easy to hit by mistake while scrolling or moving focus on a keypad phone. When the device answers platformRequest with true, one mis-tap kills the app. The code's own comment says as much: the page opens only after the app has exited. A confirmation step is the obvious fix, and it belongs in this form, because this form decides when to leave the app.

I put the question in one private helper, confirmLeaving(pageName, url), which returns true when the page should be opened. Each of the three public methods gets a short guard at its top that returns early when the helper says no. The rest of each method stays as it is, so the platformRequest call, the destroyApp/notifyDestroyed pair and the error dialog keep their order and their text. Another route the code suggests is to fold all three methods into one openPage method and have them delegate. That would remove duplication, but it rewrites working code that has nothing to do with confirming. It would also move the comments about platformRequest and notifyDestroyed away from where they stand. The guard keeps the change narrow, and the three public names keep their behaviour for anyone calling them.

The question needs three answers, not two, so the existing four-argument Dialog.show(title, text, okText, cancelText) used for "Web Error" is not enough. LWUIT also offers Dialog.show(title, text, Command[] cmds, int type, Image icon, long timeout), which returns the command the user picked. I build three commands, "Open", "Always" and "Cancel", pass them with Dialog.TYPE_CONFIRMATION, a null icon and a timeout of 0, so the dialog waits for the user. Dialog and Command are already imported, and the call is modal in the same way as the existing error dialog, so no new threading is involved.

For the prompt text I add three plain fields next to the URL fields: SupportPage, FBPage and twitterPage. They follow the naming of SupportUrl, FBUrl and twitterUrl. They hold "our support website", "our Facebook page" and "our Twitter page". The text reads "Open " plus the page name plus "?", then the URL on its own line, then a blank line and "Your phone may close this app to show the page." Showing the address lets the user see where they are going, and the closing sentence says why the question is asked at all. The dialog title is "Leave App".

The "Always" answer needs somewhere to live. The Help form is not reused: homeScreen1 builds a new Help(midlet) each time the user opens it, and Back here builds a new homeScreen1. An instance field would reset on every visit, and that would make "Always" useless. So the flag askBeforeLeaving is a private static boolean that starts true. Once the user picks "Always", it stays false until the MIDlet is unloaded. I do not persist it to a record store. That would be a new stored format for a small convenience, and starting each session with the prompt again is the safer default.

The helper returns early with true when askBeforeLeaving is already false, so the dialog is never built in that case. Otherwise it shows the dialog and compares the returned command. If it is the "Always" command, it clears the flag and returns true. Otherwise it returns whether the choice is "Open". I call equals on the known commands with the choice as the argument, not the other way round, because the returned command could be null. The six-argument overload with a timeout of 0 normally returns one of the commands, but a null here must mean "stay" rather than a NullPointerException inside a listener. So null, "Cancel" and any unexpected command all count as cancel. The user stays on the Help form and nothing else happens.

As an example, take the Facebook icon pressed on a phone whose platformRequest returns true. With the present lines, FBAccessWeb calls platformRequest(FBUrl) at once, gets true, and the app is destroyed. With the new lines, FBAccessWeb first shows "Leave App" with "Open our Facebook page?", the FBUrl address and the warning. If the user picks "Cancel", confirmLeaving returns false, the method returns before the try, and the form is still on screen. If the user picks "Open", the method goes on exactly as before and the app closes.

Second example: the user presses the support button, picks "Always", and later goes Back and returns through a new Help form to press the Twitter icon. The first tap clears askBeforeLeaving and opens SupportUrl as today. If the device kept the app alive because platformRequest returned false, the Twitter tap on the new form finds the static flag false. TwitWebAccess then goes straight to platformRequest(twitterUrl) with no prompt, which is what "Always" promised.

The error path is unchanged. The guard sits before the try, and confirmLeaving itself does not call platformRequest. A URL the device cannot handle still prints "Cannot Connect" and shows "Web Error" with "Ok" and "Cancel", but now only after the user has agreed to open it. If the dialog itself threw, it would do so outside the try. Dialog.show is already used the same way elsewhere in this form, so I do not expect that.

The file's header comment currently says each link method "asks the platform to open a fixed URL and closes the app when the platform needs that". That becomes incomplete once a prompt comes first, so I update it to say the user confirms first and that cancelling leaves the form as it is. The per-method comments stay true. FBAccessWeb and TwitWebAccess are still "the same steps as SupportAccessWeb" with their own URL, and the notes about platformRequest and notifyDestroyed still describe the code beneath the guard. I also put a one-line comment on each guard so the reason for the early return is clear where it happens.

Callers do not change. homeScreen1 still constructs Help(midlet), which still shows itself, and the Back and Exit commands are untouched, so the form's command list stays the same. The test that casts current() to Help still gets a Help. A test that calls one of the three link methods directly will probably now meet a modal confirmation first. That still has to be checked, and such a test would need to answer the dialog or arrange for the flag to be cleared by an earlier "Always".

A test should cover three things. First, that pressing a link and choosing "Cancel" leaves Help as the current form and makes no platform request. Second, that "Open" goes on to the same platform request as today. Third, that after "Always" a second link, even on a freshly built Help, skips the dialog. Because the flag is static, tests that depend on the prompt appearing must run before any test that picks "Always", or run in a fresh MIDlet. Otherwise the order of the cases would decide the outcome.

@@ -2,8 +2,10 @@
  * Builds the help and about form. The constructor reads the app name, version and vendor from the
  * MIDlet's properties into a read-only text, puts a row of Facebook, Twitter and support buttons
  * above it and an ad banner below, adds Back and Exit commands and shows itself. Each link button
- * calls its own method, which asks the platform to open a fixed URL and closes the app when the
- * platform needs that; on any exception an error dialog appears instead. Back goes to a new home
+ * calls its own method, which first asks the user to confirm leaving for the page (unless the user
+ * chose to stop being asked this session), then asks the platform to open a fixed URL and closes
+ * the app when the platform needs that; cancelling the prompt keeps the form as it is, and on any
+ * exception an error dialog appears instead. Back goes to a new home
  * screen and Exit to the Exit form, both built on the same Kim instance.
  */
 package unnamed;
@@ -37,6 +39,17 @@
     String SupportUrl = "http://www.sample-apps.example";
     String FBUrl = "http://www.facebook.com/pages/Sample-Mobile-Apps/100000000000000";
     String twitterUrl = "https://twitter.com/SampleApps";
+    /**
+     * Names of the pages, shown in the question asked before leaving the app
+     */
+    String SupportPage = "our support website";
+    String FBPage = "our Facebook page";
+    String twitterPage = "our Twitter page";
+    /**
+     * Whether to ask before opening a page. It is static because a new Help form is built on
+     * every visit, and an "Always" answer should hold for the rest of the session.
+     */
+    private static boolean askBeforeLeaving = true;
     String info;
     private TextArea txtdevp;
     private Button supportweb, fbweb, twitterweb;
@@ -134,6 +147,10 @@
      * To access the web page
      */
     public void SupportAccessWeb() {
+        // Opening the page may close the app, so the user confirms first.
+        if (!confirmLeaving(SupportPage, SupportUrl)) {
+            return;
+        }
 
         try {
             // When platformRequest returns true, the device opens the page only after the app
@@ -158,6 +175,10 @@
      * Same steps as SupportAccessWeb, but with the Facebook page URL.
      */
     public void FBAccessWeb() {
+        // Opening the page may close the app, so the user confirms first.
+        if (!confirmLeaving(FBPage, FBUrl)) {
+            return;
+        }
 
         try {
             if (midlet.platformRequest(FBUrl)) {
@@ -176,6 +197,10 @@
      * Same steps as SupportAccessWeb, but with the Twitter page URL.
      */
     public void TwitWebAccess() {
+        // Opening the page may close the app, so the user confirms first.
+        if (!confirmLeaving(twitterPage, twitterUrl)) {
+            return;
+        }
 
         try {
             if (midlet.platformRequest(twitterUrl)) {
@@ -188,6 +213,35 @@
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
 
         }
+    }
+
+    /**
+     * Asks the user whether to leave for the given page. Opening a link may close the app, so the
+     * user gets a chance to stay on this form. Choosing "Always" opens the page and skips this
+     * question for the rest of the session.
+     *
+     * @param pageName the name of the page shown in the question
+     * @param url the address that is about to be opened
+     * @return true when the page should be opened
+     */
+    private boolean confirmLeaving(String pageName, String url) {
+        if (!askBeforeLeaving) {
+            return true;
+        }
+        Command open = new Command("Open");
+        Command always = new Command("Always");
+        Command cancel = new Command("Cancel");
+        String question = "Open " + pageName + "?\n" + url
+                + "\n\nYour phone may close this app to show the page.";
+        // A timeout of 0 keeps the dialog up until the user answers.
+        Command choice = Dialog.show("Leave App", question,
+                new Command[]{open, always, cancel}, Dialog.TYPE_CONFIRMATION, null, 0);
+        // A missing or unexpected answer counts as Cancel, so the user stays on the form.
+        if (always.equals(choice)) {
+            askBeforeLeaving = false;
+            return true;
+        }
+        return open.equals(choice);
     }
 
     /**
